When a listener picks the like entry in a song's popup menu, the button changes the favourite state and shows its toast, but the screen holding the button never finds out. A favourites list cannot drop the row, and a row with its own heart icon cannot repaint it. Let a host be told about each favourite change made through the menu: which song, and whether it was added or removed. A host that gives its own confirmation should also be able to keep the standard toast from appearing. Screens that don't ask for any of this must behave exactly as today.

The button is self-contained to a fault. Choosing the like entry flips the item's like between 0 and 1, sends it through a LikeController, stores it through model, shows a toast and sends an MPEvents event. Each of those steps goes to the server, to storage, to the user or to analytics. None of them goes to the code that put the button on screen, so a host only learns of the change if it happens to read the song again later.

That matters because of where the button lives. Adapters in the program call init with a song for each row and setWhere with a label such as "Playlist" or "Search", and that is all the conversation there is. A list that shows only favourites would have to drop a row once its song is no longer liked, and a row that draws the state somewhere else would have to redraw. Neither has a moment at which to do it.

The where string is no help here. It is a plain label handed to the favourite events, and it carries information out of the host, not back to it. The ProcessListener import suggests there is also some route for the outcome of a request, but that is probably about status and messages, not about which song changed and in which direction. I want something that speaks about the song itself.

So I add a small listener interface nested in SongOptions, OnFavoriteChangeListener, with one method that receives the item and a boolean saying whether it has just become a favourite. Nesting it follows the habit of Android views and keeps the contract beside the only class that fires it. The item is typed as ISendableSong, which is general enough for every kind of song the button accepts, so no host is forced into a cast unless it wants a concrete type.

The second half of the need is the toast. A host that reacts visibly, for instance by animating a row away, may not want a second confirmation on top. I considered a separate boolean setting for that, but it would let a host silence the toast without putting anything in its place, and it would give two switches to keep in step. Returning a boolean from the callback ties the two together: true means the host has confirmed the change itself, false means the toast appears as usual. This is also how many platform listeners report that they have handled something.

Timing needs some care. The toast line in each branch comes after the block that ends with model.setLikeTop, so by then the like value is changed and any storing is done. Calling the listener at exactly that point means the item it receives already holds the new value, and a host that reads the song back from storage should find it up to date. The favourite event still goes out afterwards, with the same id, name and where as before, whatever the listener returns.

It does not mean the server has agreed. The request is probably still in flight when the callback runs, so I say in the interface comment that the call tells nothing about the result. Delaying the callback until the request finishes would be a different feature, and it would make the list feel slower than the toast, which does not wait either.

Both branches need the same decision, so I put it in one private method, confirmFavoriteChange, which takes the item and the direction. It asks the listener if there is one, and shows the toast unless the listener returned true. The message is chosen from the direction: txt_added_favorites for an addition, txt_removed_favorites for a removal. Writing the check out in each branch would work too, but then the two could drift apart.

Take a song whose like is 0, with no listener set. Today its like becomes 1, the txt_added_favorites toast appears and sendAddToFavorite is called. With the new lines, favoriteChangeListener is null, so confirmed is false, the same toast appears and the same event follows. Now take a song whose like is 1 and a favourites list whose listener returns true. Today the host hears nothing and the txt_removed_favorites toast is shown. Afterwards the listener gets the item, now at 0, together with false, no toast appears, and sendRemoveFromFavorites is still called.

Recycled rows are the edge case I care about most. The listener is a field of the button and not an argument of init, so a holder can set it once when it is created and every later song bound to that button reports through it. That leaves the signature of init alone, which existing callers depend on. If a host rebinds rows from inside the callback, the branch goes on with the item it was already working on, so the event still names the right song.

Passing null to the setter takes the listener away again, which returns the button to its present behaviour. A later call replaces the earlier listener, as is usual for a setter of this kind. I don't support several listeners, because one button sits in one row and has one host. The comment at the top of the file says plainly that choosing the entry shows a toast, which is no longer always true, so I reword it to mention the listener.

A test should pin down four things: with no listener the toast appears in both directions; with a listener returning false it still appears; with one returning true it does not, while the MPEvents call is made all the same; and the item handed over already carries the new like value, 1 with true and 0 with false. One more check worth having is that a listener set before init still fires after init has been called again with a second song, and that it receives that second song.

@@ -3,8 +3,9 @@
  * favourite state. init must run before the button does anything: it builds the menu once and
  * keeps the given item. Each tap retitles the like entry from the item's current like value and
  * then shows the menu. Choosing the entry flips the value between 0 and 1, sends it through a
- * LikeController, stores it through model, shows a toast and sends an MPEvents event tagged with
- * where.
+ * LikeController, stores it through model, tells the OnFavoriteChangeListener if one is set, shows
+ * a toast unless that listener confirmed the change itself, and sends an MPEvents event tagged
+ * with where.
  */
 package com.cylatro.presentation.view;
 
@@ -29,6 +30,25 @@
 
 public class SongOptions extends AppCompatImageView {
 
+    /**
+     * Told about each favourite change made through this button's menu.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Called once the item's like value has been changed and stored, right before the toast
+         * would be shown. The request to the server may still be running, so this call says
+         * nothing about its result.
+         *
+         * @param item     the song given to init, already holding its new like value
+         * @param favorite true if the song was just added to the favourites, false if it was
+         *                 removed from them
+         * @return true if the listener confirms the change to the user itself, so that no toast
+         * is shown; false to show the toast as usual
+         */
+        boolean onFavoriteChanged(ISendableSong item, boolean favorite);
+    }
+
     public DataModel model;
 
     /**
@@ -38,6 +58,20 @@
 
     public void setWhere(String where) {
         this.where = where;
+    }
+
+    /**
+     * Stays null if the host does not want to hear about favourite changes.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Sets the listener for favourite changes, replacing any earlier one; null removes it.
+     * The listener belongs to the button and not to the song, so it is kept when init is called
+     * again and a recycled row needs to set it only once.
+     */
+    public void setOnFavoriteChangeListener(@Nullable OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     public SongOptions(Context context) {
@@ -102,7 +136,7 @@
                             model.setLikeTop((Top_Songs) item);
                         }
 
-                        Toast.makeText(getContext(), getResources().getString(R.string.txt_added_favorites), Toast.LENGTH_SHORT).show();
+                        confirmFavoriteChange(item, true);
 
                         MPEvents.getInstance().sendAddToFavorite(item.getId(), item.getName(), where);
                     } else if (item.getLike() == 1) {
@@ -116,7 +150,7 @@
                             model.setLikeTop((Top_Songs) item);
                         }
 
-                        Toast.makeText(getContext(), getResources().getString(R.string.txt_removed_favorites), Toast.LENGTH_SHORT).show();
+                        confirmFavoriteChange(item, false);
 
                         MPEvents.getInstance().sendRemoveFromFavorites(item.getId(), item.getName(), where);
                     }
@@ -140,4 +174,19 @@
         });
     }
 
+    /**
+     * Tells the listener, if any, about the change and shows the matching toast unless the
+     * listener answers that it has confirmed the change itself.
+     */
+    private void confirmFavoriteChange(ISendableSong item, boolean favorite) {
+
+        boolean confirmed = favoriteChangeListener != null
+                && favoriteChangeListener.onFavoriteChanged(item, favorite);
+
+        if (!confirmed) {
+            int message = favorite ? R.string.txt_added_favorites : R.string.txt_removed_favorites;
+            Toast.makeText(getContext(), getResources().getString(message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
